A Session that has changed in memory can't be written back to its existing row as a whole: the only code that writes every session column adds a new row. Callers should be able to store all current field values of an already saved session in one write. They should learn its visit id on success and get a not-found error if no such session exists. Stored events must stay untouched.

The only code that knows the full column list of a session is `insert`. It builds a `ContentValues` with seven entries, from `visit_id` to `state`, and passes it to `insertOrThrow`. That call always tries to add a row, so it cannot refresh a session that is already stored. The update just above `insert` works differently: it hands a set of values and an id to `updateSession`. A caller whose session has changed in several fields therefore has to issue several updates, and a failure between two of them leaves the row half old and half new.

The fix is to give `updateSession` the full set of values. I add a public overload that takes a `Session` and calls the existing private function with `session.visitId` as the key. The result type stays `Result2<String, DataError>`, so this write reports its outcome the same way as the existing update. The column list moves out of `insert` into a private `valuesFor`, because two copies of seven `put` calls would drift apart as soon as a column is introduced. `insert` still writes the same keys from the same fields in the same order.

I considered making `insert` replace an existing row instead. That would change what current callers of `insert` get for a duplicate visit id, and it would hide the difference between a new session and a known one. A separate update keeps that difference clear: an unknown visit id gives `DataErrorNotFound`, and no row is created.

Take a stored row "v1" with `did_crash` false and `last_event_timestamp` 1000, and a `Session` for "v1" holding true and 2000. Today, passing it to `insert` attempts a second "v1" row, which either fails or leaves a duplicate, depending on the table's constraint on `visit_id`. With the new overload, one statement sets both columns, along with the other fields, and returns `Success("v1")`. For a session "v2" that was never stored, the overload returns `DataErrorNotFound`. The values include `visit_id`, but it equals the key being matched, so the key does not change. A session whose visit id was altered in memory is looked up under the new id, so this method is not a way to rename one.

Because every column is written, a stale `Session` object overwrites newer values in the row, so single-column updates remain the better choice when only one field is known to have changed. Events are not part of the values, so they are neither written nor removed. Tests should pin down that all the fields change together, that a second session's row keeps its values, that an unknown id creates nothing, and that `insert` still stores all seven columns. Code that holds a `SessionRepository` instead of a `SessionDao` will probably need the method declared on that interface before it can call it.

@@ -69,18 +69,17 @@
         .let { values -> updateSession(values, id) }
 
     /**
+     * Writes all current fields of an already stored session in one statement, leaving its events
+     * alone. Returns the visit id, or DataErrorNotFound when no row has that visit id.
+     */
+    fun updateSession(session: Session): Result2<String, DataError> =
+        updateSession(valuesFor(session), session.visitId)
+
+    /**
      * Every Session field is written except its events, which are stored separately.
      */
     override fun insert(session: Session): Result2<Session, DataError> {
-        val values = ContentValues().apply {
-            put("visit_id", session.visitId)
-            put("device_height", session.deviceHeight)
-            put("device_width", session.deviceWidth)
-            put("is_partially_sent", session.isPartiallySent)
-            put("did_crash", session.didCrash)
-            put("last_event_timestamp", session.lastEventTimestamp)
-            put("state", session.sessionState.value)
-        }
+        val values = valuesFor(session)
 
         return try {
             getDatabase().insertOrThrow("session", null, values)
@@ -143,6 +142,19 @@
     }
 
     /**
+     * Shared by insert and the whole-session update so that both write the same columns.
+     */
+    private fun valuesFor(session: Session): ContentValues = ContentValues().apply {
+        put("visit_id", session.visitId)
+        put("device_height", session.deviceHeight)
+        put("device_width", session.deviceWidth)
+        put("is_partially_sent", session.isPartiallySent)
+        put("did_crash", session.didCrash)
+        put("last_event_timestamp", session.lastEventTimestamp)
+        put("state", session.sessionState.value)
+    }
+
+    /**
      * update returns the number of changed rows, and any nonzero count counts as success, so 1 or
      * 2 matched rows both return Success(visitId).
      */
